The score chart stacks each class's pass and fail counts, but both parts of every bar, and the bars of all classes, come out in one colour. The legend never says which part is which, and class names appear only there, so a bar cannot be matched to its class.

Passes, fails and the average line should each have their own colour, explained once in the legend. Each class name should stand, slanted if need be, on the bottom axis under its own bar, with the first and last bars drawn whole. Bar heights, averages and class order must stay as they are.

The chart exists to compare classes by how many students pass and how many fail, with the average laid over the top. The data reaches the chart correctly: each class becomes one stacked entry holding pass and then fail, at an x equal to its index in the list. What goes wrong is everything that tells the reader what those rectangles mean.

The cause is in buildBarData. It makes a new BarDataSet for every class, puts a single entry in it, uses the class name as the label, and sets nothing else. A data set with no colour of its own takes the charting library's one default colour, and that colour applies to every segment in the stack. So the pass part and the fail part look the same, and since every class goes through the same lines, all classes look the same too.

Take two classes. The first has pass "30" and fail "5", the second pass "28" and fail "7". Under the present lines both stacks reach 35, both are one solid colour, and they sit at x 0 and x 1. The difference the chart is meant to show, five fails against seven, survives only in whatever small value text the library prints on the segments. The shape and colour say the classes are identical.

The legend does not rescue this. The class name is the data set label, so it ends up in the legend, but next to a colour shared by every other class. The stack labels are never set, so the two parts get no meaningful names either. Nothing in these lines puts a class name on the x axis, which is therefore left to show bare index numbers.

The smallest repair would be to keep one data set per class and give each the same two colours and stack labels. I decide against it, because the legend would then repeat the pass and fail pair for each class, and the class names would still be far from their bars. Giving every class its own colour is no better: it separates the classes but still hides the split inside each bar, which is the more important half.

The structure that fits the data is a single bar data set holding one stacked entry per class. The two colours and the two stack labels then belong to the set and appear once in the legend. The library cycles through a set's colours segment by segment, and every entry here always has exactly two values, pass first, so the first colour always lands on pass and the second on fail. That ordering is a real dependency, so the constants deserve a comment saying that values, colours and labels share it.

Bar geometry is not affected by merging the sets. The entries keep the same x, the same two floats and the same icon, and the bars were never grouped side by side: each set had one entry at its own index. The two example classes still reach 35 at x 0 and x 1, but the first now shows 30 in green under 5 in red, and the second 28 in green under 7 in red.

With one set, the class name can no longer be the set's label, so it has to go somewhere, and the x axis is the natural place. The x values are list indices, which is exactly what the library's IndexAxisValueFormatter turns into strings. I set a granularity of one so that labels fall only on whole positions, and ask for as many labels as there are classes so that names are not thinned out in the ordinary case. The library caps that count, so a very long list may still lose some names. Slanting the text gives longer names more room than flat text, though how it looks on a narrow screen still has to be checked on a device.

Naming bars on the axis also exposes the ends of the range. With the range taken purely from the data, it runs from the first index to the last, so the first and last bars are centred on the chart's edges and lose half their width. Extending the axis half a position each way fixes this. For two classes the range becomes -0.5 to 1.5 and both bars fit, with their names centred beneath them. A single class gets -0.5 to 0.5 and one label.

Order matters here. The chart works out its axis range when data is handed to it, so the axis has to be prepared before showBarChart calls setData. Doing it there, and not once when the view is set up, also suits the facts: the number of classes and their names are only known when the list arrives, and a later list would replace both the range and the names together.

A missing class name needs care, because moving the name changes what a null does. As a data set label, a null is tolerated by the library's legend. As an axis label it would reach the text drawing code and fail there. I therefore put an empty string in its place, which leaves that bar unnamed but keeps every other name at its proper index. Dropping the entry from the name list would shift all later names one class to the left, which is worse than a blank.

An empty list deserves a thought as well. The bar layer would then hold one empty set instead of no sets, while the line layer already builds its set whether or not there are points, so this introduces no new kind of input for the library. The axis bounds both become -0.5, a zero range that the library widens by itself.

The average line also needs its own colour. It is built with only a label and an axis dependency, so it currently shares the library default with the bars. I set both the line colour and the circle colour to a blue that differs from the pass and fail colours; setting only the line would leave its points in the old shade. The points themselves and the left axis dependency stay, so an average of "78.5" is still plotted at 78.5 over its class.

CombinedChartView creates this fragment through newInstance with a class string, and nothing about that call changes. A test should pin down that two classes give one bar data set with two entries at x 0 and 1, each with its pass and fail values in that order, that the set carries two distinct colours and two stack labels, and that the formatter returns each class name at its index and an empty string for a null name. It should also check the axis bounds for one class and for several, and that the line's colour matches neither bar colour.

@@ -3,13 +3,17 @@
  * class, and one line of averages across the classes. newInstance stores the string in the
  * arguments, onCreate reads it back and makes the presenter, and initView finds the chart and then
  * starts the load. When the list arrives, the bar layer is set first and the line layer is then
- * added to that same CombinedData, so both layers share one x position per list index.
+ * added to that same CombinedData, so both layers share one x position per list index. The x axis
+ * names the class at each position, while the legend explains the colours of pass, fail and
+ * average, which are the same for every class.
  */
 package com.pelnevel.android.lyyd.score.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -18,7 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListResponseHandler;
 import com.pelnevel.android.lyyd.score.ScoreResources;
@@ -34,6 +38,19 @@
 public class CombinedChartFragment extends BaseFragmentEx {
 
     private static final String DATA_KEY = "data";
+
+    // Pass comes first and fail second in the stacked values, in the colours and in STACK_LABELS.
+    // The chart matches the three by position only, so the order has to stay the same in all.
+    private static final int PASS_COLOR = Color.rgb(102, 187, 106);
+    private static final int FAIL_COLOR = Color.rgb(239, 83, 80);
+    private static final String[] STACK_LABELS = {"及格", "不及格"};
+
+    private static final int AVERAGE_COLOR = Color.rgb(30, 136, 229);
+
+    // Bars are centred on whole x positions, so half a position on each side holds a whole bar.
+    private static final float HALF_POSITION = 0.5f;
+    private static final float CLASS_NAME_ANGLE = -45f;
+
     private CombinedChart chart;
     private String dataArg;
     private ScoreTabPresenter presenter;
@@ -85,7 +102,36 @@
         CombinedData barLineData = new CombinedData();
         BarData barData = buildBarData(subScores);
         barLineData.setData(barData);
+        // The chart works out its x range while taking the data, so the axis is prepared first.
+        showClassNames(subScores);
         chart.setData(barLineData);
+    }
+
+    /**
+     * 在X轴上显示班级名称
+     *
+     * Every x position is a list index, so the name at index i belongs to the bar at x = i.
+     * @param subScores 接口返回源数据
+     */
+    private void showClassNames(ArrayList<SubScore> subScores) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subScores.size(); i++) {
+            String name = subScores.get(i).clzz;
+            // A missing name leaves a blank, because skipping it would shift all later names, and
+            // the axis cannot draw null.
+            names.add(name != null ? name : "");
+        }
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels only on whole positions, and as many of them as there are classes.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(names.size());
+        xAxis.setLabelRotationAngle(CLASS_NAME_ANGLE);
+        // For example two classes give the range -0.5 to 1.5, which shows both bars in full.
+        xAxis.setAxisMinimum(-HALF_POSITION);
+        xAxis.setAxisMaximum(names.size() - HALF_POSITION);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
     }
 
     private void showLineChart(ArrayList<SubScore> subScores){
@@ -118,20 +164,23 @@
      * @return BarData
      */
     private BarData buildBarData(ArrayList<SubScore> subScores) {
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < subScores.size(); i++) {
             SubScore subject = subScores.get(i);
-            ArrayList<BarEntry> entries = new ArrayList<>();
             // One stacked entry at x = i, with pass below and fail on top, both parsed from
             // strings; for example pass "30" and fail "5" make a bar 30 high with 5 stacked on it.
             // A non-numeric string makes Float.valueOf throw NumberFormatException.
             entries.add(new BarEntry(i, new float[]{Float.valueOf(subject.pass), Float.valueOf(subject.fail)},
                     getResources().getDrawable(ScoreResources.DrawableIds.icon)));
-            // A data set is added per class, each holding only that class's entry.
-            dataSets.add(new BarDataSet(entries, subject.clzz));
-        }
-
-        return new BarData(dataSets);
+        }
+
+        // All classes share one data set, so the legend explains pass and fail once instead of
+        // once per class. The colours are taken in turn for each segment, and every entry has
+        // exactly two segments, so pass and fail keep their colours from bar to bar.
+        BarDataSet dataSet = new BarDataSet(entries, "人数");
+        dataSet.setColors(PASS_COLOR, FAIL_COLOR);
+        dataSet.setStackLabels(STACK_LABELS);
+        return new BarData(dataSet);
     }
 
     /**
@@ -150,6 +199,9 @@
         }
         LineDataSet dataSet = new LineDataSet(entries, "平均分");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The line and its points have separate colours; both differ from the two bar colours.
+        dataSet.setColor(AVERAGE_COLOR);
+        dataSet.setCircleColor(AVERAGE_COLOR);
         data.addDataSet(dataSet);
         return data;
     }
